When the web page screen refuses an address, the user gets no usable feedback. Tapping the error view to retry such an address hides the error and loads nothing, so the way to retry is gone. Launching the screen with a refused address shows no error either. In both cases the error view should be on screen, and which addresses are accepted must not change.

The retry listener hides mRlErrorView and makes webView visible first, and only then calls load(mCurrentUrl). But load can decline: it stores the URL, runs the address check and returns early when the check fails. The listener never learns of that, so the screen has already switched to a web view that is not loading anything. The same early return is silent on every other path into load, so a refused launch address probably leaves an empty page.

The retry case is reachable because onReceiverdError stores whatever URL failed in mCurrentUrl, and nothing there restricts it to addresses the check accepts. A linked page on another site that fails to load is probably the usual way in. Take such a refused address. Today the error view appears, the tap sets it to GONE and webView to VISIBLE, load returns, and mIsLoadFailed is still true while no error is showing. With the new behaviour the same tap leaves mRlErrorView VISIBLE, webView GONE and mIsLoadFailed true, so the state and the screen agree. For an accepted address the result matches today's: the error view goes, the web view appears, mIsLoadFailed becomes false and the page loads.

I want the decision about which view is visible to sit where the decision to load is made. So the swap to the web view moves into load, just after the check passes and still ahead of AccountSession.handleUrl, which keeps the present order for a retry. The listener is left with the fast-click guard and the call. Having load return a Boolean for the listener to act on would also repair the tap, but the launch path would then need its own handling. Calling webView.reload() for refused addresses would get around the check, and that rule is not mine to alter here.

For the refused branch I need what onReceiverdError already does with the views: hide the progress bar and the web view, show the error view and set mIsLoadFailed. I move those four statements into a private showLoadError and call it from both places. Calling onReceiverdError directly does not fit, because it takes a non-null String while load accepts null, and load has already stored the URL. A launch without any address is probably refused by the check too, and it then shows the error view. Tapping a refused address again simply keeps the error in place, which is honest, since nothing can load.

The activity is registered under the "/webview" route and is launched with an intent, so a test can drive both paths that way. It should pin down that a refused launch address shows the error view and hides the web view, that a tap on that error view leaves both as they are, and that after onReceiverdError with an accepted address a tap swaps the views back. The taps need care around ClickGuard.isFastClick, which makes the listener return early. The listener's comment and the one on load also have to describe the new split.

@@ -85,15 +85,14 @@
         mProgressBar = findViewById(R.id.point_progress)
         webView = findViewById(R.id.casual_web_view)
 
-        // Retry hides the error view and reloads mCurrentUrl, which load() or onReceiverdError()
-        // last set; it does nothing when ClickGuard.isFastClick is true.
+        // Retry passes mCurrentUrl, which load() or onReceiverdError() last set, back to load().
+        // load() hides the error view only if it accepts the URL. A tap does nothing when
+        // ClickGuard.isFastClick is true.
         mRlErrorView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (ClickGuard.isFastClick) {
                     return
                 }
-                mRlErrorView!!.setVisibility(View.GONE)
-                webView!!.setVisibility(View.VISIBLE)
                 load(mCurrentUrl)
             }
         })
@@ -192,14 +191,18 @@
 
     /**
      * mCurrentUrl is stored before the isVivoUrl check, so a rejected URL is still what a retry
-     * tap passes back here. AccountSession sees the URL before the web view loads it.
+     * tap passes back here. A rejected URL shows the error view, an accepted one brings the web
+     * view back. AccountSession sees the URL before the web view loads it.
      */
     private fun load(url: String?) {
         mCurrentUrl = url
         if (!CommonWebViewClient.isVivoUrl(mCurrentUrl)) {
+            showLoadError()
             return
         }
         mIsLoadFailed = false
+        mRlErrorView!!.setVisibility(View.GONE)
+        webView!!.setVisibility(View.VISIBLE)
         AccountSession.handleUrl(url, this)
 
         if (mCurrentUrl != null) {
@@ -288,11 +291,19 @@
      * Stores the failing URL so a retry tap reloads that page rather than an earlier one.
      */
     override fun onReceiverdError(url: String) {
+        showLoadError()
+        mCurrentUrl = url
+    }
+
+    /**
+     * Swaps the web view for the tap-to-retry error view and marks the load as failed. The caller
+     * sets mCurrentUrl.
+     */
+    private fun showLoadError() {
         mProgressBar!!.setVisibility(View.GONE)
         webView!!.setVisibility(View.GONE)
         mRlErrorView!!.setVisibility(View.VISIBLE)
         mIsLoadFailed = true
-        mCurrentUrl = url
     }
 
     override fun onVideoStart(videoUrl: String): Boolean {
